Web and video items from servers that send no Content-Length are never cached today, because the size check always fails for them. Integrators whose content servers stream responses without a length need a way to opt in to caching them. The current strict behaviour should stay the default.

In downloadAndStore the whole response is read into a ByteArrayOutputStream. The item then goes on only if baos.size() equals iContentLen, the value getContentLength returned. When the server omits the header, getContentLength gives -1. Neither the freeSpace call nor the inner store check can succeed then, so the download is thrown away. This happens even when every byte arrived. For servers that use chunked responses, nothing they serve ever reaches the cache.

I want a public static switch next to the other runtime limits, off by default. Those limits are already public mutable statics that the splash and worker code set from configuration. I considered loosening the two equality checks themselves, but that would mean touching each one and also the size passed to insertImage and addMemoryOccupied. A simpler route is to normalise iContentLen once, straight after the read. When it is negative, the switch is on and at least one byte was read, iContentLen becomes baos.size(). Every later use then agrees without further change. The stored size column, the freeSpace argument and the running total in the time record all stay consistent, so the stored format does not change.

Edge cases matter here. An empty body with no length is still refused, because the normalisation requires baos.size() > 0. Otherwise a zero-byte file would be stored and counted. With the switch off, nothing differs from today. A server that reports a length which does not match the bytes read is still rejected, because only negative lengths are replaced. The javadoc on downloadAndStore says nothing is stored without a length, so that sentence needs a qualifier. A test should check that the switch only works when the length is negative and the body is not empty.

Take a video URL served without a length whose body is 30000 bytes. Today iContentLen is -1, 30000 does not equal -1, freeSpace is not called and no row is inserted. With allowUnknownLength true, iContentLen becomes 30000 and freeSpace(30000) runs. If space allows, a row is inserted with size "30000", and 30000 is added to the occupied total. With the switch false, the outcome is the same as today.

@@ -36,6 +36,11 @@
 	public static int maxWebLargeCount =  5;
 	public static int maxWebSmallCount = 5;
 	public static int maxTxtCount = 5;
+	/**
+	 * When true, downloadAndStore also keeps a non-empty response whose server sends no
+	 * Content-Length, taking the number of bytes read as its size. Off by default.
+	 */
+	public static boolean allowUnknownLength = false;
 	/**
 	 * Set to true whenever downloadAndStore fails; no code in this class sets it back to false.
 	 */
@@ -284,7 +289,9 @@
 	/**
 	 * Reads the whole response into memory, in reads of up to 25000 bytes. The item is stored only
 	 * if the byte count equals the reported Content-Length and freeSpace allows it. When the
-	 * server sends no length, getContentLength returns -1, so nothing is stored.
+	 * server sends no length, getContentLength returns -1, so nothing is stored, unless
+	 * allowUnknownLength is set and at least one byte arrived; then the bytes read are taken as
+	 * the length.
 	 */
 	private void downloadAndStore(String imageType, String strUrl, String tmpPath, String image_height, String image_click, String image_log, String image_bannerId, String image_zoneId, String image_trackUrl) {
 		
@@ -314,6 +321,12 @@
 			// TrackingStore lists below.
 			long lTimeDifference = System.currentTimeMillis() - lTimeDownloadStarted;
 			
+			// With no reported length (-1) and allowUnknownLength set, a non-empty body counts as
+			// complete, so its byte count is used as the length from here on.
+			if (iContentLen < 0 && allowUnknownLength && baos.size() > 0) {
+				iContentLen = baos.size();
+			}
+
 			// only a complete download frees cache space; freeSpace decides whether it may be stored
 			if (baos.size()==iContentLen) {
 				freeSpace(baos.size());
